The process list takes a flag through setData that is meant to offer the user a way to go on without choosing any process. The flag is currently ignored: it is only logged, and the "not use process" area is hidden on every row. Its tap handler is wired up but can never fire. The list screen already passes true. When the flag is set, the option should appear once, at the top of the list, and disappear when the flag is cleared. It should also be possible to switch the option on or off without handing the adapter a new list.

Right now onBindViewHolder starts by setting layout_notuse_process to GONE, and nothing later makes it visible again. The notUseFlag field is assigned in setData and read in one place, a Log.i call just after that line. So the flag has no effect on what the user sees. The click listener on layout_notuse_process, which forwards to onNotUseProcess on the OnSelectClickListener, is attached to a view that stays hidden, so that callback can never be reached. The list activity calls setData(listData, true), which shows the caller expects the option to appear.

The question is where it should appear. The item layout carries a layout_notuse_process area in every row. The callback, though, takes no position or process data, unlike onSelectClickListener, which gets the row's position, URL, key and the rest. That means the choice belongs to the list as a whole, not to a single process. Showing it on every row would repeat the same list-level choice once per entry. I am going to show it only on the first row, at position 0, and only while notUseFlag is true. Every other row, and every row when the flag is false, keeps it hidden.

Holders are reused, so the visibility has to be set on every bind in both directions. Otherwise a holder that was once row 0 could carry the option down the list after scrolling. The line that unconditionally hides the area becomes a single setVisibility call. It picks VISIBLE when notUseFlag is set and position is 0, and GONE otherwise. This sits at the same spot, before anything else is bound, so the purchase widgets and text below are untouched. The click listener for the area is still attached on every bind. That is harmless on hidden rows and means the visible row needs no extra wiring.

I could drive the option from a separate header view type, but that would change getItemCount and shift every position handed to onSelectClickListener. The activity probably uses that position to index its own listData, so shifting it would break that. Reusing the area the layout already provides keeps positions and counts exactly as they are today.

The second part is toggling the flag without replacing the data. Today the only way to change the flag is setData, which also swaps the list reference and calls notifyDataSetChanged. I am adding a setNotUseFlag method that stores the flag and redraws only item 0 through notifyItemChanged. It returns early when the value does not change, and it skips the notify when getItemCount is 0. That keeps the redraw small, and it avoids notifying a position that does not exist when the list is null or empty. A matching isNotUseFlag getter lets the owner read the current state. setData keeps its signature and its full redraw, so the existing call still compiles and behaves as before, except that the flag now takes effect.

There are a few edge cases. With an empty list there is no row 0, so the option cannot show even when the flag is set. That follows from using the row layout, and I will state it in the field comment rather than hide it. clear() empties the list but leaves the flag alone, so the option comes back on the first row once new data arrives. The comments on the field, on setData and on onNotUseProcess now describe what the flag does, and the field, which had no comment before, now gets one.

Here is an example. After setData with a three-item list and true, the present code hides layout_notuse_process on rows 0, 1 and 2. The new code shows it on row 0 and hides it on rows 1 and 2, and tapping it calls onNotUseProcess. After setData with the same list and false, all three rows hide it under both versions. Calling setNotUseFlag(false) after that first call hides the option on row 0 and rebinds only that row.

A test should pin down the following. With the flag true, only position 0 gets VISIBLE. With the flag false, every position gets GONE. A holder first bound at position 0 with the flag true and then rebound at position 5 ends up GONE. setNotUseFlag with an unchanged value triggers no notification, and on an empty adapter it triggers none either.

@@ -44,6 +44,11 @@
      * per-row state between calls.
      */
     String createTime="";
+    /**
+     * When true, the first row also shows layout_notuse_process so the user can go on without
+     * choosing a process; when false the option is hidden on every row. With an empty list there
+     * is no first row, so the option cannot appear.
+     */
     boolean notUseFlag=false;
 
     protected LayoutInflater mInflater;
@@ -72,7 +77,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         ProcessListRes.ProcessListBean processListBean=dataList.get(position);
-        viewHolder.layout_notuse_process.setVisibility(View.GONE);
+        // The "not use process" option belongs to the whole list, so it is offered once, on the
+        // first row, and only while notUseFlag is set; reused holders are hidden again otherwise.
+        viewHolder.layout_notuse_process.setVisibility(notUseFlag&&position==0?View.VISIBLE:View.GONE);
         Log.i("tljnotUseFlag","notUseFlag:"+notUseFlag);
         Glide.with(context).load(processListBean.getProcessUrl()).into(viewHolder.img_lawprocess);
         viewHolder.tv_process_title.setText(processListBean.getProcessName());
@@ -145,12 +152,27 @@
     }
     /**
      * Replaces the list reference and the flag, then forces a full redraw instead of per-item
-     * updates.
+     * updates. The flag decides whether the first row offers the "not use process" option.
      */
     public void  setData(List<ProcessListRes.ProcessListBean> dataList,boolean notUseFlag){
         this.dataList=dataList;
         this.notUseFlag = notUseFlag;
         notifyDataSetChanged();
+    }
+    /**
+     * Turns the "not use process" option on or off without replacing the list. Only the first row
+     * carries the option, so only that row is redrawn.
+     */
+    public void  setNotUseFlag(boolean notUseFlag){
+        if(this.notUseFlag == notUseFlag)
+            return;
+        this.notUseFlag = notUseFlag;
+        if(getItemCount()>0)
+            notifyItemChanged(0);
+    }
+
+    public boolean isNotUseFlag(){
+        return notUseFlag;
     }
     /**
      * This clears the held list itself, so that list must be non-null and mutable.
@@ -194,6 +216,10 @@
          * creator, in the order onBindViewHolder passes them.
          */
         void onSelectClickListener(int position,String processUrl,String processKey,String   workId,String   buyed,int price,String  companyId,String  createUser);
+        /**
+         * Called when the "not use process" option is tapped; it is shown only on the first row
+         * and only while notUseFlag is set.
+         */
         void onNotUseProcess();
     }
 }
